In this test item, the count of wrong answers is tied to the spoken title instead of to the item. Every time the title plays or is replayed, the count goes back to zero. A learner who picks a wrong option and then taps replay needs two more wrong picks before the answer is revealed, so mistakes quietly disappear.

A correct pick made after the answer has been revealed is also reported as correct, even though the learner was just shown it.

Wrong picks should count for the whole item, and only resetting the item should clear them. Once the answer has been shown, a correct pick should be reported as incorrect, just as it is after the tip.

Today the private helper playAndReset does two jobs. It sets mistakeCount to zero, then loads and starts the title sound. Both playTitle and replayTitle go through it, so the counter restarts whenever the title is heard. The class comment presents this as the one difference from TestE2IViewMode. The field comment spells out the consequence: after one wrong click, a replay means two more wrong clicks are needed before the answer appears. That is not a harmless quirk. The replay button is how a learner hears the word again, and pressing it erases what the item knows about earlier mistakes.

The counting in onOptionClick has a second weakness. mistakeCount is incremented before the code checks options.corrected, so correct clicks are counted along with wrong ones. The name and the comparison with 2 both say the counter is meant to hold mistakes. A correct click normally ends the item through nextItem, so the stray increment rarely shows today. Still, it makes the field mean "clicks" rather than "wrong clicks". Once the counter stops being zeroed on replay, that difference matters more.

The third problem is what happens after the answer is revealed. When the second wrong click arrives, the code calls onFirstMistake and then onShowAnswer. If the learner then taps the correct option, the branch only looks at tipState.get(), so the listener receives onCorrect. After being shown the tip, the same correct click is reported through onIncorrect. Seeing the answer outright is at least as much help as seeing the tip, so reporting the click as correct is inconsistent and inflates the result.

Example one: wrong click, replay, wrong click. With the present lines, the first click makes the count 1 and the replay sets it to 0. The second wrong click makes it 1 again, so neither onFirstMistake nor onShowAnswer fires. With the new lines, the replay leaves the count at 1 and the second wrong click brings it to 2. That reveals the answer and calls onFirstMistake, exactly as it would without the replay. Example two: wrong, wrong, correct. Today the listener sees onFirstMistake and onShowAnswer, then onCorrect and nextItem. Afterwards it sees onFirstMistake and onShowAnswer, then onIncorrect and nextItem.

My plan is to make the count belong to the item. The helper only plays the sound, and I rename it play, since "reset" no longer describes it. It is private, so no other file depends on the name. playTitle and replayTitle both call it. The zeroing moves into reset(). SpellFragment creates the presenter, calls playTitle when the item starts and calls reset when it is done. The field initialiser already starts the count at 0 for a fresh instance, so reset is the natural point where the item starts over. This also lines up with what the class comment says about TestE2IViewMode, which is the behaviour the comment singles this class out for not having.

I considered zeroing the count only the first time playTitle creates the player, when voicePlayer is null. That ties the item's state to the audio player's life cycle, which is the same coupling that causes the problem now. It would also quietly depend on the fragment calling playTitle exactly once per item. Clearing the state in reset is more direct and does not rely on how often the title plays.

In onOptionClick, the increment moves into the wrong-answer branch, after playWrongSound. The check stays at mistakeCount == 2, so the reveal and onFirstMistake still fire exactly once, on the second wrong click, and later wrong clicks only play the wrong sound, as today. For the correct branch I add a boolean answerShown. It is set together with the calls to onFirstMistake and onShowAnswer, and the reporting condition becomes tipState.get() || answerShown. With correct clicks no longer counted, mistakeCount >= 2 would carry the same information. A named flag reads more clearly next to tipState, though, and it keeps the meaning stable if the reveal threshold ever changes. reset clears it along with the count.

I leave tipState alone in reset. It is an observable that the EnToZh binding reads. Resetting it would change what the view shows, which belongs to a different concern from the counting being fixed here. The player handling in reset stays as it was: release, then null. The existing comment there still holds, and I add a line saying that the item's answer state is cleared too.

Several comments become false and need mending. The file header says a wrong click that brings the count to 2 reveals the answer, and that a correct click counts as incorrect only after the tip. It will say that wrong clicks count for the whole item, that replays leave the count alone, and that a revealed answer also turns a correct click into an incorrect report. The class comment will say that the count is zeroed in reset and never when the title plays. The field comment on mistakeCount, which currently describes the replay loophole, will describe the new rule instead.

Callers keep every entry point unchanged. The play, tip and option listeners still call replayTitle, showTip and onOptionClick with the same arguments. SpellFragment still calls the constructor, playTitle, stopPlayer and reset in the same way. The only observable differences are the listener calls. The answer can now be revealed across a replay, and onIncorrect replaces onCorrect after a reveal. Both are what the task asks for.

A test should pin down a few sequences. Wrong, replay, wrong must produce exactly one onFirstMistake and one onShowAnswer. Wrong, wrong, correct must end with onIncorrect followed by nextItem. Wrong, wrong, wrong must not fire onShowAnswer a second time. A correct click with no tip and no earlier mistakes must still give onCorrect. Finally, after reset and a fresh playTitle, a single wrong click must not reveal the answer, because both the count and the revealed flag have been cleared.

@@ -2,9 +2,10 @@
  * Runs one test item with a spoken title: playTitle builds the audio player on first use and plays
  * the title, and each option click is reported to the host activity, which the constructor casts
  * to both ExerciseListener and ExerciseActivity. A correct click ends the item through nextItem
- * and is reported as incorrect if the tip was shown first. A wrong click that brings the count to
- * 2 reveals the answer. stopPlayer, replayTitle and reset call the player directly, so playTitle
- * must run before them.
+ * and is reported as incorrect if the tip or the answer was shown first. Each wrong click counts
+ * for the whole item, and the one that brings the count to 2 reveals the answer; playing or
+ * replaying the title leaves the count alone. stopPlayer, replayTitle and reset call the player
+ * directly, so playTitle must run before them.
  */
 package com.sybenia.android.ui.viewmode;
 
@@ -21,18 +22,22 @@
 import timber.log.Timber;
 
 /**
- * Same flow as TestE2IViewMode, except the click count is zeroed each time the title plays rather
- * than in reset.
+ * Same flow as TestE2IViewMode: the count of wrong clicks belongs to the item and is zeroed in
+ * reset, never when the title plays.
  */
 public class TestE2ZViewMode {
     private ExerciseListener listener;
     private ExerciseActivity activity;
     private Test test;
     /**
-     * Because playAndReset zeroes this, replaying the title after one wrong click means two more
-     * wrong clicks are needed before the answer is revealed.
+     * Wrong clicks on this item. Only reset clears it, so replaying the title cannot hide earlier
+     * mistakes and hold back the answer.
      */
     private int mistakeCount = 0;
+    /**
+     * Set once the answer has been revealed, so a later correct click is reported as incorrect.
+     */
+    private boolean answerShown = false;
     private AudioPlayer voicePlayer;
     public final ObservableBoolean tipState = new ObservableBoolean(false);
 
@@ -43,8 +48,7 @@
         Timber.tag("TestE2ZViewMode");
     }
 
-    private void playAndReset(String sound) {
-        mistakeCount = 0;
+    private void play(String sound) {
         if (voicePlayer.load(sound)) {
             voicePlayer.start();
         }
@@ -54,7 +58,7 @@
         if (voicePlayer == null) {
             voicePlayer = new AudioPlayer(activity);
         }
-        playAndReset(test.testTitle);
+        play(test.testTitle);
     }
 
     public void showTip(View view) {
@@ -64,10 +68,9 @@
 
     public void onOptionClick(View v, Options options) {
         Timber.d("on option click: %s", options.content);
-        mistakeCount++;
         if (options.corrected) {
             activity.playCorrectSound();
-            if (tipState.get()) {
+            if (tipState.get() || answerShown) {
                 listener.onIncorrect(test);
             } else {
                 listener.onCorrect(test);
@@ -75,7 +78,9 @@
             listener.nextItem();
         } else {
             activity.playWrongSound();
+            mistakeCount++;
             if (mistakeCount == 2) {
+                answerShown = true;
                 listener.onFirstMistake(test);
                 listener.onShowAnswer(test);
             }
@@ -87,11 +92,14 @@
     }
 
     public void replayTitle(View v) {
-        playAndReset(test.testTitle);
+        play(test.testTitle);
     }
 
     public void reset() {
         // Leaves the player null, so playTitle must run again before stopPlayer or replayTitle.
+        // The item starts over as well: wrong clicks and the revealed answer are forgotten.
+        mistakeCount = 0;
+        answerShown = false;
         voicePlayer.release();
         voicePlayer = null;
     }
